When the session attribute that caches the project default set id holds something other than a SetId, getSetId fails with a bare ClassCastException. Nothing in it says which session attribute is at fault, so whoever reads the log has to work back from the stack trace to find the clashing entry. The failure should identify the attribute, the type expected there and the type actually found, clearly enough to tell apart two types that share a name. The exception type must stay the same, the condition should be documented for callers, and normal lookups must behave as they do today.

The method getSetId keeps the id of the project default set in a session attribute. When the attribute is empty it asks the repository service for the set and stores the id; otherwise it takes whatever is there and casts it to SetId. The existing comment admits the weak point: the code assumes that only a SetId is ever stored under that name, and anything else throws ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime puts there. It can speak of types, but it has no way to know that the value came out of a session attribute, let alone which one.

This matters because the cause and the symptom sit far apart. A session is a shared bag of named values, and the code that stored the wrong thing may have run in an earlier request. The stack trace leads to the reader of the attribute, not the writer. The one fact that lets someone search for the writer is the attribute name, and that is precisely what is missing today. The name is in hand at the point of failure, so reporting it costs almost nothing.

There are two ways a foreign value can plausibly get there. One is a simple name clash, where other code stores a string or some other object under the same key. The other is subtler: the value really is a SetId, but its class was loaded by a different class loader, as can happen when an application is redeployed while sessions survive. In that second case the expected and found type names are identical, and a message built only from names would read like nonsense. So I want the message to identify the class loader of each type as well as its name.

I considered treating a foreign value as a cache miss, fetching the id again and overwriting the attribute. That would make the call succeed, but it silently destroys a value some other code put there, and the two sides could keep fighting over the key with no sign of it beyond extra server calls. It also changes a failing case into a different result, which is more than an error message improvement should do. Failing loudly with a useful text is the more honest answer.

I also considered IllegalStateException, which arguably describes the situation better. However, ClassCastException is what escapes now, and GetNodesHelper calls getSetId from a subclass, so the method is in active use. Keeping the exception type means any handler that already deals with it carries on working, and only the text changes. ClassCastException has a public constructor taking a message, so nothing special is needed to throw it deliberately.

Concretely, suppose the attribute "ResourceSet.SOX.ProjectDefault" holds the string "abc". Under the present lines the cast fails, and the exception says at most that a java.lang.String is not a SetId. Under the new lines the value fails an instanceof test and the message begins with Session attribute "ResourceSet.SOX.ProjectDefault" should hold, followed by the full SetId type name and its loader, then but holds java.lang.String (bootstrap class loader). I leave the value "abc" itself out on purpose: session contents may be sensitive, and the type is enough to start looking.

With a proper SetId in the attribute, the instanceof test passes and the same object is returned, just as the cast returns it now. With an empty attribute the server is asked for "SOX.ProjectDefault" and the resulting id is stored, as before. The null case never reaches the new check, because the branch for an empty attribute handles it first, so asking the foreign value for its class is safe.

The attribute name appears twice in the present code, and the set name a third time, with a comment asking that the literals be kept in step. Adding the name to a message would make yet another copy, and a message that names the wrong attribute is worse than none. I therefore want the set name and the attribute name held once each, with the second derived from the first. The resulting strings are identical to today's, so ids already cached in live sessions are still found. The comment about keeping literals in step then has no purpose and goes.

Describing a class loader needs a little care. Classes such as String report a null loader, which should read as the bootstrap loader rather than the word null. For the others I prefer the loader's class name plus its identity hash over its own toString, since some containers print a long multi-line dump there. The hash is what separates two loaders of the same kind, which is exactly the redeployment case.

A test should store a string under the attribute and pin that ClassCastException is thrown, that its message contains the attribute name, the SetId type name and java.lang.String, and that the attribute still holds the string afterwards. A second should check that a cached SetId comes back as the same instance without the repository service being touched. A third, loading SetId through a separate loader, would confirm that the two descriptions differ, though that one takes more setup. The method's documentation should state the condition too, since the exception is unchecked and callers otherwise learn of it only by hitting it.

@@ -23,10 +23,20 @@
  * the object UI's.
  */
 public abstract class AbstractObjectSW {
+    /** Name of the project wide set whose id is returned by getSetId. */
+    private static final String PROJECT_DEFAULT_SET = "SOX.ProjectDefault";
+
+    /** Name of the session attribute that caches the id of the project wide set. */
+    private static final String PROJECT_DEFAULT_SET_ATTRIBUTE = "ResourceSet." + PROJECT_DEFAULT_SET;
+
     /**
      * Retrieves the set id for the project wide set named ProjectDefault.
      * After initially retrieving the set id from the server , it is stored as an attribute to the session
      * so it may be fetched from the session attributes on the second request.
+     * <p>
+     * The session attribute is reserved for the set id. A value of any other type is reported
+     * as an error and is left in the session unchanged.
+     *
      * @param session OpenpagesSession
      * @return SetId
      *
@@ -34,22 +44,22 @@
      * @throws OpenpagesServiceException if the service returns an error
      * @throws AccessDeniedException if the server denies access.
      * @throws SetNotFoundException if the Set ProjectDefault does not exist
+     * @throws ClassCastException if the session attribute holds something other than a SetId.
+     *                     The message names the attribute, the expected type and the type found.
      */
     public static SetId getSetId(OpenpagesSession session) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
         ArgUtil.checkForNull(session, "session");
-        // The attribute name is the set name with a "ResourceSet." prefix. Both literals must be
-        // kept in step.
-        Object sessionSetAttribute = session.getAttribute("ResourceSet.SOX.ProjectDefault");
+        Object sessionSetAttribute = session.getAttribute(PROJECT_DEFAULT_SET_ATTRIBUTE);
         SetId setId = null;
         // The first call in a session fetches from the server and caches the id. Later calls read
         // the session attribute and make no server call.
         if (sessionSetAttribute == null) {
-            setId = session.getRepositoryService().getSet("SOX.ProjectDefault").getSetId();
-            session.setAttribute("ResourceSet.SOX.ProjectDefault", setId);
+            setId = session.getRepositoryService().getSet(PROJECT_DEFAULT_SET).getSetId();
+            session.setAttribute(PROJECT_DEFAULT_SET_ATTRIBUTE, setId);
         } else {
-            // Assumes only a SetId is ever stored under this attribute. Anything else throws
-            // ClassCastException.
-            setId = (SetId) sessionSetAttribute;
+            // Only a SetId belongs under this attribute. Anything else throws a
+            // ClassCastException that names the attribute.
+            setId = toSetId(sessionSetAttribute);
         }
         return setId;
     }
@@ -87,4 +97,35 @@
         ResourceOptions options = ObjectUtil.getMinimalOptions(reportingPeriodId);
         return repositoryService.getResource(objectId, options);
     }
+
+    /**
+     * Converts the value cached in the session to a set id.
+     *
+     * @param attributeValue value of the session attribute, not null
+     * @return SetId
+     *
+     * @throws ClassCastException if the value is not a SetId
+     */
+    private static SetId toSetId(Object attributeValue) {
+        if (attributeValue instanceof SetId) {
+            return (SetId) attributeValue;
+        }
+        // Only the type is reported. The value itself may not be fit for a log.
+        throw new ClassCastException("Session attribute \"" + PROJECT_DEFAULT_SET_ATTRIBUTE
+                + "\" should hold " + describeType(SetId.class)
+                + " but holds " + describeType(attributeValue.getClass()));
+    }
+
+    /**
+     * Describes a type by its name and class loader, so that two types with the same name
+     * can be told apart.
+     */
+    private static String describeType(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return type.getName() + " (bootstrap class loader)";
+        }
+        return type.getName() + " (class loader " + loader.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(loader)) + ")";
+    }
 }
